The avatar's size is fixed once the view has been created. Code that builds the view itself, or wants a larger photo on one screen, cannot resize it: storing a new value in avatarSize changes nothing on screen. Let callers change the size in pixels at any time, with the photo staying a circle. Negative sizes should be refused. Existing screens must look the same.

The size takes effect in exactly one spot, inside initView: the layout params of avatarImage get avatarSize as width and height, and circularClip gets half of it as its radius. That runs while the view is being set up and nothing ties later writes of avatarSize to those two views. The field is public, so assigning it looks like a way to resize the avatar, but it only changes a number. Callers in the program find the avatar by id in a layout and then set a photo or an icon, so code has no direct way to adjust the size afterwards.

The two values have to move together. If only the image grew, the clip would keep its old radius and the photo would show as a rounded square. I therefore want the pair of assignments in one private method that initView calls at the same point as before, and a public setter that stores the new size and calls the same method. Asking callers to run initView again would be the wrong route, since it inflates the layout into this view and would add a second copy of the children. The setter takes pixels, because that is the unit avatarSize already has when it is copied into the layout params.

Take a view created at 48 px. Its image is 48 by 48 and the radius is 24. Assigning 96 to avatarSize today leaves both as they are. With the setter, 96 gives a 96 by 96 image and a radius of 48. An odd size such as 49 gives 24.5, because the division stays in floating point. At creation the same 48 still produces 48 and 24, so present layouts keep their look.

Negative numbers need a decision. In layout params, -1 and -2 mean match parent and wrap content, so passing them through would silently produce a different kind of sizing along with a meaningless negative radius. The setter throws IllegalArgumentException before touching the field, which leaves the avatar intact. I keep that check out of the creation path so that nothing changes for sizes that come from xml. Zero is allowed and simply collapses the image. I also do not skip the work when the new size equals avatarSize: the field can be written directly, so equality does not prove that the views already match.

A test should create the view, set a size, and check the image's width and height and the clip's radius, then check that a negative size throws and leaves all three alone. It should also assign the field directly and pass the same value to the setter, expecting the views to follow. One thing still has to be checked on a device: the default icon probably does not take its dimensions from avatarImage, so the new size may only be noticeable once a photo is set.

@@ -88,6 +88,33 @@
 		avatarImage = rootView.findViewById(R.id.transferToContactAvatarImage);
 		circularClip = findViewById(R.id.transferToContactAvatarCircularClip);
 
+		applyAvatarSize();
+		// The default icon is skipped in the layout editor preview.
+		if (!isInEditMode()) {
+			setImageResourceIcon(R.drawable.transfer_to_contact_default_avatar);
+		}
+	}
+
+	/**
+	 * Changes the size of the avatar image and of its circular clip after the view was created.
+	 *
+	 * @param sizePx the new width and height in pixels, must not be negative
+	 */
+	public void setAvatarSize(int sizePx)
+	{
+		// Negative values have a special meaning in layout params (match parent, wrap content).
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("Avatar size must not be negative: " + sizePx);
+		}
+		avatarSize = sizePx;
+		applyAvatarSize();
+	}
+
+	/**
+	 * Sizes the avatar image and its circular clip to the current {@link #avatarSize}.
+	 */
+	private void applyAvatarSize()
+	{
 		// The cast requires avatarImage to sit directly in a FrameLayout. Any other parent layout
 		// throws ClassCastException.
 		LayoutParams p = (LayoutParams) avatarImage.getLayoutParams();
@@ -96,10 +123,6 @@
 		// A radius of half the size makes the card clip a circle; for example, a 48 px avatar gets
 		// a 24 px radius.
 		circularClip.setRadius(avatarSize / 2.0f);
-		// The default icon is skipped in the layout editor preview.
-		if (!isInEditMode()) {
-			setImageResourceIcon(R.drawable.transfer_to_contact_default_avatar);
-		}
 	}
 
 	/**
